When the reservation sharing test fails, its messages say only that nothing was shared, that the image is blank, or that the QR code is missing. Make each of these failures report the measured values behind it, so the cause can be narrowed down from the test output. What passes and fails must stay the same.

Three checks in this test end in a fixed sentence. If no activity is started, the assertion prints "nothing was shared" and stops there. If every pixel has one colour, it prints "the image is blank" without saying which colour. If fewer than 13 * 8 * 8 pixels equal Color.BLACK, it prints "the QR code is not in the image", although the count has just been computed inside the condition and is then thrown away. Each sentence covers several quite different faults, and telling them apart means rerunning the test with a debugger or temporary prints.

I put the evidence into the assertion messages rather than printing it along the way, because a message appears only on failure and sits beside the check it explains. For the missing share, the useful facts are how long the test waits and the view's size at that moment: 0x0 points to a view that is never laid out, while a real size points at the capture or the hand-over. For the pixel checks I keep the colour count and the black count in local values, so the condition and its message use the same numbers. The threshold also gets a name, which keeps the reported expectation from drifting away from the enforced one.

Take a 360x800 image that is entirely white. Today it yields "the image is blank"; with the change it also says that all 288000 pixels are #ffffffff, whereas a fully transparent one reads #00000000, which suggests that nothing was drawn at all. Or take a QR code drawn at half size with no other pure black in the picture: 208 pixels match instead of 832. Today that reads exactly like a QR code that is absent, while the new text gives 208 against at least 832, along with the image size and number of colours. A count of 0 then points to a missing code or to altered colours.

Reading pixels[0] for the message is safe only if the image has pixels. A decoded bitmap always has a positive width and height, so the array is not empty. The messages are built on passing runs too, so I report one colour and a count instead of listing every colour. The waiting time is written out in the text, so anyone who changes the polling has to change the message with it. The conditions themselves keep their meaning: more than one colour, and at least 832 black pixels. No new test is needed, since these lines are themselves the test.

@@ -68,7 +68,11 @@
             if (started != null) break
         }
 
-        assertNotNull("nothing was shared", started)
+        // A size of 0x0 means the view was never laid out; any other size points at the capture.
+        assertNotNull(
+            "nothing was shared after 200 steps of 16 ms, with the view at ${view.width}x${view.height}",
+            started
+        )
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and that inner intent
         // carries the image URI as EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
@@ -88,9 +92,19 @@
         assertEquals(view.width, bitmap.width)
         assertEquals(view.height, bitmap.height)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertTrue("the image is blank", pixels.toSet().size > 1)
+        val colorCount = pixels.toSet().size
+        assertTrue(
+            "the image is blank: all ${pixels.size} pixels are #${"%08x".format(pixels[0])}",
+            colorCount > 1
+        )
         // The image must hold at least the QR's 13 × 8 × 8 = 832 black pixels, a count that a
         // downscaled or missing QR could not supply on its own.
-        assertTrue("the QR code is not in the image", pixels.count { it == Color.BLACK } >= 13 * 8 * 8)
+        val expectedBlack = 13 * 8 * 8
+        val black = pixels.count { it == Color.BLACK }
+        assertTrue(
+            "the QR code is not in the image: $black black pixels, expected at least $expectedBlack; " +
+                "the ${bitmap.width}x${bitmap.height} image has $colorCount colors",
+            black >= expectedBlack
+        )
     }
 }
